The red-envelope list throws away every row the list hands back for reuse and inflates a new one from hb_list_item1 on each call. It also inflates without the list as parent, so the row root's own layout parameters are discarded and the list falls back to defaults. Scrolling a long list therefore allocates a full row per item shown, and the row may not size as the layout declares. Rows should be reused, sized as declared, and a reused row must never show the mark, background, amount or click target of the entry it held before.

Today getView begins by overwriting convertView with LayoutInflater.from(context).inflate(R.layout.hb_list_item1, null). Every call builds a whole new two-sided row and, when the item has both entries, looks up six views by id, even when the list passes in a row it has just scrolled off screen. The comment above those lines admits the cost and accepts it. Passing null as the root is the second, quieter fault. Without a parent the inflater cannot build LayoutParams for the root of hb_list_item1, so whatever layout_width and layout_height that root declares are dropped, and the list falls back to its own defaults.

The fix for the sizing problem is the standard one: inflate against parent with attachToRoot false. The list then gets correctly built parameters and still attaches the row itself. The fix for the churn is to honour convertView. Once a row is reused, though, all the state the binding code sets becomes sticky. The left and right status chains only touch the mark and background for "0", "1" and "3". For any other status they leave whatever is there. Status "0" hides the mark but never puts the background back. With fresh inflation that was harmless. With reuse, a row that showed an expired envelope (status "3", hb_pressed_hongbao background, hb_list_guoqi_mark) and is then bound to a status "0" entry would keep the pressed background. A row reused for an unknown status would keep the previous mark.

I do not know the layout's default background, mark image or mark visibility, and I do not want to hard-code guesses. So I capture them from the freshly inflated views when a row is first built: the background Drawable of each side's LinearLayout, the Drawable and visibility of each mark ImageView. I keep these in a small private static RowHolder stored as the row's tag, next to the six view references. Before each status chain runs, the mark visibility, the mark image and the side's background go back to those captured defaults. The existing chains then behave exactly as they did on a fresh row. The comment above the left chain, saying any other value leaves the layout's default mark and background, stays true as written.

I considered folding the two duplicated chains into one helper while I am here. That would move the status mapping itself, which this change has no reason to alter. Keeping the chains and only prefixing a reset keeps the mapping visibly identical. To restore the background I use setBackgroundDrawable, which matches the API level this code already targets. setImageDrawable accepts null, so a mark with no default source is handled too.

The rest of the bound state also has to be covered. The left click listener and left amount are set on every bind, so they overwrite cleanly. The right amount and right listener are set only when rightHbEntity is present. When it is absent the right half is made INVISIBLE, and I also clear its click listener so the previous entry's RightHbClickListener no longer hangs off a recycled row. An invisible view does not take touches anyway, so this only tidies up. When the right side becomes visible again, its amount, listener, mark and background are all rebound. So a stale amount never shows.

A null item used to return the freshly inflated layout unbound. I keep that exactly: a null item always gets a new row rather than a recycled one, so it can never display a previous entry's content. Any row convertView whose tag is not a RowHolder is also treated as unusable and replaced. That covers a null convertView and, defensively, any foreign view. Rows built for null items carry a holder as well, so they can be reused for real items later. The row root probably has no tag of its own in the layout; if it did, this would still be safe because the instanceof check would just force inflation.

Walking two cases through. A list of thirty rows scrolled end to end inflates thirty layouts today. With reuse it inflates roughly as many as fit on screen plus one or two, and every further row only rebinds. A row first bound to a left entry with status "3" has the pressed background and the expired mark. If the list then reuses it for a left entry with status "0", the present code never faces this case because it re-inflates. Plain reuse without resets would show the pressed background with a hidden mark. With the resets the background and mark image go back to their captured defaults, and then the "0" branch hides the mark, matching a fresh row.

Callers are unaffected. The constructor keeps its signature, and the activities and the page that build the adapter pass the same context and list as before. LeftHbClickListener and RightHbClickListener still receive this adapter and the entity, and the context field they read is untouched. The class comment at the top, which describes getView as inflating fresh on every call, has to be corrected. The comment above getView's inflation is replaced by one describing the reuse and the reset.

A test should bind the same recycled row twice: first with a status "3" left and a present right, then with a status "0" left and an absent right. It should check that the left background equals the captured default and the mark is INVISIBLE. It should check that the right half is INVISIBLE with no click listener and that the left amount shows the second entry. It should also check that a null item yields a new view rather than the one passed in. It should confirm that an inflated row's LayoutParams come from the layout rather than the list defaults.

@@ -1,13 +1,15 @@
 /*
  * Lays out hb entries two per row, where each HbListItemEntity carries a left and an optional
- * right HbListEntity. getView inflates hb_list_item1 fresh on every call and binds the amount and
- * status mark for each side. It attaches a LeftHbClickListener or RightHbClickListener that opens
+ * right HbListEntity. getView reuses a recycled hb_list_item1 row when it can, inflating one against
+ * the list otherwise, and binds the amount and status mark for each side, starting each side from
+ * the layout's defaults. It attaches a LeftHbClickListener or RightHbClickListener that opens
  * the entry's detail screen. Those listeners read this adapter's context field to start the
  * activity.
  */
 package com.jd.pockettour.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +59,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so nothing from an
-		// earlier row carries over, at the cost of one inflation per call.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.hb_list_item1, null);
+		// A recycled row is reused when it carries a RowHolder; every state the binding below
+		// touches is set again, so nothing from an earlier row carries over.
 		HbListItemEntity hbListItemEntity = items.get(position);
-		// A null item returns the freshly inflated layout unbound; a non-null item must have a
-		// non-null leftEntity, which is read without a check.
+		// A null item always gets a freshly inflated layout, returned unbound; a non-null item
+		// must have a non-null leftEntity, which is read without a check.
+		if (hbListItemEntity == null || convertView == null
+				|| !(convertView.getTag() instanceof RowHolder)) {
+			convertView = inflateRow(parent);
+		}
 		if (hbListItemEntity != null) {
+			RowHolder holder = (RowHolder) convertView.getTag();
 			HbListEntity leftHbEntity = hbListItemEntity.leftEntity;
 			HbListEntity rightHbEntity = hbListItemEntity.righEntity;
 
-			LinearLayout leftLayout = (LinearLayout) convertView
-					.findViewById(R.id.hb_list_left_item);
+			LinearLayout leftLayout = holder.leftLayout;
 			leftLayout.setOnClickListener(new LeftHbClickListener(this, leftHbEntity));
 
-			ImageView leftMark = (ImageView) leftLayout
-					.findViewById(R.id.hb_list_leftitem_mark);
+			ImageView leftMark = holder.leftMark;
 
-			LinearLayout rightLayout = (LinearLayout) convertView
-					.findViewById(R.id.hb_list_right_item);
-			ImageView rightMark = (ImageView) rightLayout
-					.findViewById(R.id.hb_list_rightitem_mark);
+			LinearLayout rightLayout = holder.rightLayout;
+			ImageView rightMark = holder.rightMark;
 
-			TextView leftAmount = (TextView) convertView
-					.findViewById(R.id.hb_list_left_item_amount);
+			TextView leftAmount = holder.leftAmount;
+
+			// A recycled row may still show the previous entry's mark and background, so each
+			// side starts from the layout's defaults before its status is applied.
+			leftMark.setVisibility(holder.leftMarkVisibility);
+			leftMark.setImageDrawable(holder.leftMarkImage);
+			leftLayout.setBackgroundDrawable(holder.leftBackground);
 
 			// Status "0" hides the mark, while "3" and "1" show hb_list_guoqi_mark or
 			// hb_list_shiyong_mark over the hb_pressed_hongbao background; any other value leaves
@@ -103,14 +109,17 @@
 			// space in the row.
 			if (rightHbEntity == null) {
 				rightLayout.setVisibility(View.INVISIBLE);
+				rightLayout.setOnClickListener(null);
 			} else {
 				rightLayout.setVisibility(View.VISIBLE);
 				rightLayout.setOnClickListener(new RightHbClickListener(this,
 						rightHbEntity));
-				TextView rightAmount = (TextView) convertView
-						.findViewById(R.id.hb_list_right_item_amount);
+				TextView rightAmount = holder.rightAmount;
 				rightAmount.setText(rightHbEntity.getAmount());
 
+				rightMark.setVisibility(holder.rightMarkVisibility);
+				rightMark.setImageDrawable(holder.rightMarkImage);
+				rightLayout.setBackgroundDrawable(holder.rightBackground);
 				String rightStatus = rightHbEntity.getStatus();
 
 				// Uses the same status mapping as the left side.
@@ -133,4 +142,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates hb_list_item1 against the list so the row keeps its declared layout params, and
+	 * tags it with a RowHolder that records the layout's default marks and backgrounds.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.hb_list_item1, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.leftLayout = (LinearLayout) row
+				.findViewById(R.id.hb_list_left_item);
+		holder.leftMark = (ImageView) holder.leftLayout
+				.findViewById(R.id.hb_list_leftitem_mark);
+		holder.leftAmount = (TextView) row
+				.findViewById(R.id.hb_list_left_item_amount);
+		holder.rightLayout = (LinearLayout) row
+				.findViewById(R.id.hb_list_right_item);
+		holder.rightMark = (ImageView) holder.rightLayout
+				.findViewById(R.id.hb_list_rightitem_mark);
+		holder.rightAmount = (TextView) row
+				.findViewById(R.id.hb_list_right_item_amount);
+		holder.leftBackground = holder.leftLayout.getBackground();
+		holder.rightBackground = holder.rightLayout.getBackground();
+		holder.leftMarkImage = holder.leftMark.getDrawable();
+		holder.rightMarkImage = holder.rightMark.getDrawable();
+		holder.leftMarkVisibility = holder.leftMark.getVisibility();
+		holder.rightMarkVisibility = holder.rightMark.getVisibility();
+		row.setTag(holder);
+		return row;
+	}
+
+	private static final class RowHolder {
+		LinearLayout leftLayout;
+		LinearLayout rightLayout;
+		ImageView leftMark;
+		ImageView rightMark;
+		TextView leftAmount;
+		TextView rightAmount;
+		Drawable leftBackground;
+		Drawable rightBackground;
+		Drawable leftMarkImage;
+		Drawable rightMarkImage;
+		int leftMarkVisibility;
+		int rightMarkVisibility;
+	}
+
 }
